EncryptAsDoNet always produces Base64 text in the wrapped format. That format breaks the text every 76 characters and ends it with a newline. Callers who need the encrypted value on one line must strip the line breaks themselves. This matters when the value goes into a request header, a query value or a single-line log. Forgetting to strip them leaves a stray newline in the value, and the result can look valid. I want a way to ask for the same encryption as one unbroken line. The existing two-argument call must return exactly what it returns today, and DecryptDoNet must read either form.

EncryptAsDoNet builds a DES/CBC/PKCS5Padding cipher. It uses the UTF-8 key bytes as both the key and the IV, and encrypts the clear text. It then passes the ciphertext to Base64.encode with Base64.DEFAULT and replaces every '+' with '*'. The comment above the method already notes that the DEFAULT output keeps its line breaks. Android's DEFAULT flag wraps the encoded text after every 76 characters and appends a final newline, so every result of this method ends in "\n". For long inputs there are also breaks in the middle.

This is awkward for anyone who places the value somewhere that lines matter. HttpUtils, SplashActivity and ServiceFragment call the two-argument form and pass the result on as a request value. They presumably rely on the server tolerating the newline. A new caller that puts the value into a header or a URL would have to trim it, and it is easy to forget. The fix belongs here, because this method decides the Base64 flags.

I do not want to change the existing output. The server side probably decrypts these values as they arrive today, including the trailing newline. Changing the two-argument result would alter what every current caller sends. So the two-argument EncryptAsDoNet keeps its signature and its exact result. It becomes a thin call into a new three-argument form with a boolean singleLine set to false. The three-argument form holds the cipher setup that the two-argument method contains now, unchanged. The only difference is that it picks Base64.NO_WRAP instead of Base64.DEFAULT when singleLine is true. The '*' substitution applies in both cases, because the server expects it whatever the wrapping.

I considered having callers trim the result themselves, for example with a replace of "\n". That pushes knowledge of the encoder's flags out to every call site, which is the problem I want to remove. I also considered a separate method with a different name for the single-line variant. An overload taking a flag keeps the two forms visibly tied together: same name, same cipher, and only the wrapping differs. A boolean is enough, since NO_WRAP versus DEFAULT is the only choice in play. Exposing raw Base64 flags would let callers pick URL_SAFE or NO_PADDING, which would silently produce text the server has never seen.

Here is a concrete case. A three-character clear text pads to one 8-byte DES block. Eight bytes encode to 12 Base64 characters with one '=' at the end. Today the result is those 12 characters followed by "\n", 13 characters in all. With singleLine true it is just the 12 characters. With singleLine false it is the same 13-character string as today.

A longer case is a 60-byte clear text. PKCS5 padding takes it to 64 bytes of ciphertext, which encodes to 88 characters. Under DEFAULT that comes out as 76 characters, a newline, 12 characters and a final newline. Under NO_WRAP it is one run of 88 characters. In both forms any '+' is already a '*'.

On the decrypt side, DecryptDoNet undoes the '*' substitution and calls Base64.decode with DEFAULT. Android's decoder skips characters outside the Base64 alphabet, including line breaks. So it already accepts both the wrapped and the single-line text and yields the same bytes. DecryptDoNet needs no code change. Its comment should say that both forms are accepted, so nobody later adds a second decrypt variant. The class comment says DecryptDoNet reverses EncryptAsDoNet's steps. It should mention that the encrypt side now comes in a wrapped and a single-line form and that decrypt reads both.

The Javadoc on the two-argument method still holds about the key length, the IV and the '+' to '*' swap. It gains a note that it equals the three-argument call with false. The new method gets its own Javadoc. That Javadoc says the single-line output has no line breaks at all, not even a trailing one, and that false gives exactly the two-argument result. The exception behaviour is unchanged: both forms still declare throws Exception and fail the same way on a key shorter than 8 bytes.

A test should pin down four things. The two-argument output equals the three-argument output with false for a few inputs. With true the output contains no '\n' and no '+'. The true output equals the false output with all '\n' removed. DecryptDoNet returns the original clear text for both forms with the same key. A clear text long enough to wrap, such as the 60-byte case, should be in the set, so that a mid-string break is checked as well as the trailing newline.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that other classes call directly; none keep state between calls. SYLogin relies
  * on two of them: getUUID supplies the device identifier sent with the token, and DecryptDoNet
- * reverses EncryptAsDoNet's DES/CBC and Base64 steps to read the server's user record. The two MD5
+ * reverses EncryptAsDoNet's DES/CBC and Base64 steps to read the server's user record. EncryptAsDoNet
+ * can emit its Base64 text either wrapped (the default) or on a single line, and DecryptDoNet reads
+ * both forms. The two MD5
  * variants are not interchangeable, since one hashes the raw low bytes of each char and the other
  * hashes UTF-8 text with a suffix.
  */
@@ -149,9 +151,20 @@
     /**
      * Uses the same UTF-8 key bytes as key and IV. DESKeySpec needs at least 8 bytes and the CBC
      * IV exactly 8, so the key must be 8 bytes long. The Base64.DEFAULT output keeps its line
-     * breaks, and each '+' becomes '*'.
+     * breaks, and each '+' becomes '*'. Same as EncryptAsDoNet(clearText, myKey, false).
      */
     public static String EncryptAsDoNet(String clearText, String myKey) throws Exception {
+        return EncryptAsDoNet(clearText, myKey, false);
+    }
+
+    /**
+     * Same cipher, key, IV and '*' substitution as the two-argument form. With singleLine set the
+     * Base64 text is written with Base64.NO_WRAP, so it holds no line breaks at all, not even a
+     * trailing one, and can go into a header, a query value or a one-line log without trimming.
+     * With singleLine false the result is exactly that of the two-argument form, line breaks
+     * included. DecryptDoNet reads both forms.
+     */
+    public static String EncryptAsDoNet(String clearText, String myKey, boolean singleLine) throws Exception {
         Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         DESKeySpec desKeySpec = new DESKeySpec(myKey.getBytes("UTF-8"));
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -159,12 +172,15 @@
         IvParameterSpec iv = new IvParameterSpec(myKey.getBytes("UTF-8"));
         desCipher.init(Cipher.ENCRYPT_MODE, key, iv);
         byte[] result = desCipher.doFinal(clearText.getBytes());
-        return  new String(Base64.encode(result, Base64.DEFAULT)).replaceAll("\\+", "*");
+        // DEFAULT wraps every 76 characters and ends with a newline; NO_WRAP leaves one plain line.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        return  new String(Base64.encode(result, flags)).replaceAll("\\+", "*");
     }
 
     public static String DecryptDoNet(String code, String myKey) throws Exception {
         String result="";
-        // Undoes the '*' substitution before decoding, so "ab*c" becomes "ab+c" again.
+        // Undoes the '*' substitution before decoding, so "ab*c" becomes "ab+c" again. The decoder
+        // skips line breaks, so wrapped and single-line EncryptAsDoNet output decode alike.
         byte[] message =  Base64.decode(code.replaceAll("\\*", "+").getBytes(), Base64.DEFAULT);
 // create a DES key
         Cipher desCipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
